The launchpad error screen takes its title and description from the caller, but the button underneath always shows the wording fixed in the layout. That wording cannot suit every error, because the tap only tells the host activity that the screen is finished, and what happens next is up to the host. Let whoever creates the screen optionally choose the button text, and let specialised versions of the screen supply their own. The text must survive recreation of the screen. If no text or only blank text is given, the layout wording stays, and existing callers keep working unchanged.

The error screen is only partly configurable today. `newInstance` accepts a `title` and a `description` and puts both in the fragment arguments through `InfoFragment.Builder.create`. The button with id `R.id.retry` gets nothing but a click listener in `onCreateView`, so its text is whatever `R.layout.third_layout` declares. A caller that wants other wording has no parameter for it.

This matters because of what the tap does. `dispatchRetry` casts the host activity to `LoginErrorUiListener` and calls `onFinished()`, and the fragment itself retries nothing. The host decides whether that means another login attempt, a return to the previous step or something else. `LaunchpadActivity` already passes a fixed title with a description chosen through `messageRes`, so the explanation varies from error to error while the button beneath it cannot.

The natural place for the option is `newInstance`, as a third parameter `retryLabel` of type `CharSequence?` that defaults to null. `CharSequence` matches the two existing parameters. The default keeps the two-argument call in `LaunchpadActivity` compiling and behaving as it does now. I also add `@JvmOverloads`, because the project contains Java code and a Kotlin default value alone gives Java no two-argument method. With the annotation, the present two-argument signature continues to exist next to the longer one.

The label has to travel in the fragment arguments and not in a plain property set on the instance. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a property would be lost after a rotation or process death, and the button would fall back to the layout wording without any warning. I therefore store the label in the same bundle that `InfoFragment.Builder.create` returns, under a key of its own, `ARG_RETRY_LABEL`. Its value is prefixed with `launchpad_error_` so that it is unlikely to collide with the keys the builder uses. I still have to check that the presenter ignores extra entries, which it probably does.

I considered sending the label through the presenter, as happens with the title and the description. That would mean widening `InfoFragment.Builder.create` and the text callback, both of which belong to other code and probably serve other screens. The label is static for the lifetime of the screen and concerns only this fragment's button, so reading it directly from the arguments is smaller and touches no shared contract.

The class is open, and `createPresenter` is already a protected hook that subclasses can override. The factory always constructs a `LaunchpadErrorFragment`, so a subclass cannot get its label through `newInstance`. I follow the existing pattern with a protected open `getRetryLabel()`, whose default implementation reads the argument. A subclass can return a fixed string from it, or derive one from its own state. The safe call on `arguments` matters here, because a fragment that was constructed directly may have none, and the result is then simply null.

Applying the label belongs with the click listener, so I move both into a private `bindRetryButton(view)`, called from `onCreateView` where the listener is set now. Every time the view is created the label is read again, so a recreated view gets the same text as the first one. The listener is attached unconditionally and still calls `dispatchRetry`, which means the label changes only what the button says and never what it does.

An empty or whitespace-only label needs a decision. Setting it literally would produce a button with no readable text on a screen whose only action is that button. I treat blank the same as absent and leave the layout text alone. The check sits in `bindRetryButton` and not in `newInstance`, so that it also covers a blank value returned by a subclass override.

One assumption concerns the view type. The present code looks up `R.id.retry` as a plain `View`, which is all a click listener needs, whereas setting text needs a `TextView`. The view is probably a `Button`, which is a `TextView`, but the layout should be checked. I do the typed lookup only when there is a label to show, so screens without one do not depend on that type. If the view were something else, a caller passing a label would get a cast failure at once, which I prefer to a label that is silently dropped.

Take `newInstance("Login failed", "No connection")`. Under the present lines the arguments hold what the builder makes of those two texts, and the button shows the layout wording. Under the new lines `retryLabel` is null, nothing is put in the bundle, `getRetryLabel()` returns null, and the button shows the same wording. With "Go back" as a third argument, which the present signature does not accept, the bundle also carries "Go back" and the button displays it. With "  " as the third argument the value is stored, but `isNullOrBlank()` is true for it, so the layout wording remains.

Tests should pin down four things: the two-argument call leaves the button text as the layout defines it, a supplied label appears on the button, the label is still there after the activity is recreated, and a blank label falls back to the layout text. One more case should tap a relabelled button and verify that the host receives `onFinished()` exactly once. A small subclass that overrides `getRetryLabel()` would cover the hook. The comments at the top of the file and on the class should mention the option too, since they are where a reader learns what the screen can show.

@@ -3,7 +3,9 @@
  * implement LoginErrorUiListener, which onAttach checks, and tapping retry calls that listener's
  * onFinished. In onCreate the fragment binds itself as the TextCallback of a lazily created
  * InfoFragment presenter before initPresenters runs. That presenter's text callbacks then fill the
- * views found in onCreateView.
+ * views found in onCreateView. The retry button keeps the text from the layout unless
+ * getRetryLabel returns another one, which by default comes from the fragment arguments. The label
+ * changes only the text of the button, not what a tap does.
  */
 package launchpad.error
 
@@ -22,6 +24,9 @@
 
 /**
  * Fragment to show an error during launchpad.
+ *
+ * The text of the retry button can be chosen per error, either through [newInstance] or, in
+ * subclasses, by overriding [getRetryLabel].
  */
 open class LaunchpadErrorFragment : BaseFragment(BaseFragmentDelegate()), TextCallback {
     /**
@@ -67,12 +72,33 @@
 
     protected open fun createPresenter(): InfoFragment = InfoFragment()
 
+    /**
+     * Text for the retry button, read each time the view is created. Subclasses may override this
+     * to supply their own text.
+     *
+     * @return The label to show, or null or a blank text to keep the one from the layout.
+     */
+    protected open fun getRetryLabel(): CharSequence? = arguments?.getCharSequence(ARG_RETRY_LABEL)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.third_layout, container, false)
         titleView = view.findViewById(R.id.title)
         descriptionView = view.findViewById(R.id.description)
+        bindRetryButton(view)
+        return view
+    }
+
+    /**
+     * Attaches the click listener and, if there is a label, replaces the text from the layout.
+     */
+    private fun bindRetryButton(view: View) {
         view.findViewById<View>(R.id.retry).setOnClickListener { dispatchRetry() }
-        return view
+
+        val label = getRetryLabel()
+        // A blank label would leave the only action on this screen without readable text.
+        if (!label.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.retry).text = label
+        }
     }
 
     private fun dispatchRetry() {
@@ -84,17 +110,34 @@
     companion object Factory {
 
         /**
+         * Argument key of the optional retry label. It shares the bundle with the entries of
+         * InfoFragment.Builder.create, hence the prefix.
+         */
+        private const val ARG_RETRY_LABEL = "launchpad_error_retry_label"
+
+        /**
          * Creates a new instance of the fragment.
          *
          * @param title Title to show.
          * @param description Description to show below title.
+         * @param retryLabel Text for the retry button. Null or a blank text keeps the one from the
+         * layout.
          * @return New instance of the fragment.
          */
-        fun newInstance(title: CharSequence, description: CharSequence): LaunchpadErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence,
+            description: CharSequence,
+            retryLabel: CharSequence? = null
+        ): LaunchpadErrorFragment {
             return LaunchpadErrorFragment().also {
                 // The title and description travel in the fragment arguments that
-                // InfoFragment.Builder.create builds.
+                // InfoFragment.Builder.create builds. The retry label joins them there, so that it
+                // survives recreation of the fragment.
                 it.arguments = InfoFragment.Builder.create(title, description)
+                if (retryLabel != null) {
+                    it.arguments?.putCharSequence(ARG_RETRY_LABEL, retryLabel)
+                }
             }
         }
     }
